PlatformSDKHelper repeats itself in several places. The two constructors assign the same three fields by hand. launchAppMarket mixes an installed-package search loop with copies of the "show a toast, then return a hand-written result JSON" step. The short callLuaFunction overload skips its sibling and goes straight to the full one. The null-to-empty handling and the event lookup are each written out longhand. I want the shared steps written once, so each method reads as its own job. Every result string, toast and callback payload must stay exactly as it is now. The one intended difference is that an event mapped to a null handler reads as 0.

This helper is the base that each platform integration extends. The Lua layer reaches it through PlatformsHelper, and that caller passes results such as getAppConfig and launchAppMarket straight back to Lua. So the text of those strings is part of the contract and has to come out character for character the same. That limits me to restructuring code. I can't touch any output.

The first duplication is in the constructors. The three-argument constructor assigns mContext, mActivity and mDeviceToken. The four-argument one assigns the same three fields and then mListener. When the short form delegates with this(context, activity, deviceToken, null), there is a single place where construction happens. mListener ends up null either way, because the field has no initializer, so nothing observable changes. A test subclasses the helper anonymously with the three-argument form, passing a context and two nulls. It keeps working because the signature is untouched.

launchAppMarket is the largest knot. It fetches the installed packages through mActivity and walks them with a flag variable and a break, just to answer "is this package installed". Then it has two failure branches, for the uninstalled market and for the empty own package name. Each one looks up a string resource, posts it with showToastOnUiThread and returns a literal of the form {"result": "..."}. The success path writes that same shape a third time. I plan three private pieces. isPackageInstalled does the search and returns as soon as it finds a match. rejectMarketLaunch takes the message resource id and the result word, shows the toast and returns the result. marketResult builds the JSON. With those, launchAppMarket reads as check, check, launch.

I considered folding the empty-package-name check into the same early-return style as the installed check and hoisting it out of the try. I'm keeping it inside the try on purpose. Today the resource lookup for platform_five_stars_packagename runs inside the try. If it ever threw, the catch would print the trace and the method would fall through to "success". Moving the check out would change that outcome, and this task is not about changing behaviour. So rejectMarketLaunch is called from the same spot the old two lines stood in, and the same exception handling covers it.

The order of side effects also has to hold. Today the market name is read first. Then getInstalledPackages(0) runs, then the loop. On failure, the toast's text is looked up before the method returns. The new code reads the market name first and then calls isPackageInstalled, which does the package query and the loop. On failure, rejectMarketLaunch looks up the text, posts the toast, and only then builds the return value. The comparison keeps the same receiver, the market package name, and calls equals on each installedPackage.packageName. An empty market name therefore behaves as before: no installed package is named "", so the method reports uninstalled. The method's doc comment describes the three outcomes and the printed-only exception. All of that stays true, so it needs no change.

Here are two concrete values. On a device without the market package, the present code returns {"result": "uninstalled"} after toasting platform_five_stars_uninstall. The new code calls marketResult("uninstalled"), which concatenates "{\"result\": \"", the word and "\"}", giving exactly {"result": "uninstalled"}, after the same toast. With the market installed and a non-empty package name, both versions start the market://details intent and return {"result": "success"}. The space after the colon and the quoting are identical because marketResult uses the same literal pieces.

The short callLuaFunction(JSONObject) overload calls callLuaFunction(mLuaLoginFunc, data, false) directly. It duplicates what callLuaFunction(JSONObject, boolean) already does with needEscape set to false. Delegating to the two-argument overload means the choice of mLuaLoginFunc as the default handler lives in one place. A test calls this one-argument form with a JSON object carrying "channel": "old" and "url": "a/b". That call still reaches the full method with handler mLuaLoginFunc and needEscape false. If the handler is 0 it still returns early. Otherwise it still overwrites channel with getChannel() and leaves the backslash escaping in the serialized text alone.

Inside the full callLuaFunction, the user id and device token each get the same inline ternary that turns null into "". A small static emptyIfNull makes both arguments read the same way. For mUserId null and mDeviceToken "tok", the bridge still receives "" and "tok". The doc comment already promises that a null id or token is sent as an empty string, and that remains accurate.

getFuncByEventName does a containsKey followed by a get, which is two lookups for one answer, and then unboxes the result. A single get with a null check returns the same value for every key the map can hold through registerEventByLuaFunction, which only ever stores positive handlers. For example, after registering "onPush" with 11, it still answers 11, and an unregistered name like "zero" still yields 0. callLuaFunctionReturnString then sees handler 0 and returns "{}" without touching data. That is why it tolerates the null data a test passes in. The one difference is a key whose stored value is null, which is possible only if a subclass or a class in the same package writes into the protected events map directly. Today that throws a NullPointerException while unboxing. Afterwards it reads as 0, which matches the documented "0 means no handler" rule. I'm naming that in the task so it isn't a surprise.

I'm leaving the empty lifecycle hooks, getIsInited and registerEventByLuaFunction alone. They aren't duplicated, and reshaping them would be churn. callLuaFunction checks handler == 0 while callLuaFunctionReturnString checks handler > 0. That mismatch is tempting to unify, but it would change what a negative handler does. That is a behaviour question rather than a refactor, so it stays out.

The new helpers are private, so no subclass such as AligamesHelper can depend on them or collide with them in an override sense. No new imports are needed: List and PackageInfo are already imported and simply move into isPackageInstalled. A test worth keeping or adding would construct the anonymous subclass and assert the exact result strings. For the uninstalled path that means pinning {"result": "uninstalled"} character for character. It would also register an event and assert the handler from getFuncByEventName, and check that an unknown event gives "{}" from callLuaFunctionReturnString. If the test sets events directly, it can pin that a null value now yields 0.

@@ -66,9 +66,7 @@
 	}
 
 	public PlatformSDKHelper(Context context, Activity activity, String deviceToken) {
-		this.mContext = context;
-		this.mActivity = activity;
-		this.mDeviceToken = deviceToken;
+		this(context, activity, deviceToken, null);
 	}
 
 	public PlatformSDKHelper(Context context, Activity activity, String deviceToken, SDKListener listener) {
@@ -158,23 +156,13 @@
 	 */
 	public String launchAppMarket() {
 		String marketPackageName = this.mContext.getString(R.string.market);
-		List<PackageInfo> packages = this.mActivity.getPackageManager().getInstalledPackages(0);
-		boolean isInstalled = false;
-		for (PackageInfo installedPackage : packages) {
-			if (marketPackageName.equals(installedPackage.packageName)) {
-				isInstalled = true;
-				break;
-			}
-		}
-		if (!isInstalled) {
-			this.showToastOnUiThread(this.mContext.getString(R.string.platform_five_stars_uninstall));
-			return "{\"result\": \"uninstalled\"}";
+		if (!this.isPackageInstalled(marketPackageName)) {
+			return this.rejectMarketLaunch(R.string.platform_five_stars_uninstall, "uninstalled");
 		}
 		String packageName = this.mContext.getPackageName();
 		try {
 			if (TextUtils.isEmpty(packageName)) {
-				this.showToastOnUiThread(this.mContext.getString(R.string.platform_five_stars_packagename));
-				return "{\"result\": \"packagename null\"}";
+				return this.rejectMarketLaunch(R.string.platform_five_stars_packagename, "packagename null");
 			}
 			Uri uri = Uri.parse("market://details?id=" + packageName);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -187,7 +175,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "{\"result\": \"success\"}";
+		return marketResult("success");
+	}
+	
+	/**
+	 * Whether a package with exactly this name is among the installed packages.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		List<PackageInfo> packages = this.mActivity.getPackageManager().getInstalledPackages(0);
+		for (PackageInfo installedPackage : packages) {
+			if (packageName.equals(installedPackage.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the message as a toast and returns the matching launchAppMarket result.
+	 */
+	private String rejectMarketLaunch(int messageId, String result) {
+		this.showToastOnUiThread(this.mContext.getString(messageId));
+		return marketResult(result);
+	}
+	
+	/**
+	 * For "success" this yields {"result": "success"}.
+	 */
+	private static String marketResult(String result) {
+		return "{\"result\": \"" + result + "\"}";
 	}
 	
 	public boolean hasCheckUpdateCapacity() {
@@ -203,7 +219,7 @@
 	}
 	
 	protected void callLuaFunction(JSONObject data) {
-		this.callLuaFunction(mLuaLoginFunc, data, false);
+		this.callLuaFunction(data, false);
 	}
 	
 	protected void callLuaFunction(JSONObject data, boolean needEscape) {
@@ -230,19 +246,21 @@
 		}
 		LuaJavaBridgeTest.callbackLuaHandler(
 				handler,
-				(mUserId == null) ? "" : mUserId,
-				(mDeviceToken == null) ? "" : mDeviceToken,
+				emptyIfNull(mUserId),
+				emptyIfNull(mDeviceToken),
 				str);
 	}
 	
-	/**
-	 * Returns 0 for an unregistered event, and callers treat 0 as no handler.
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * Returns 0 for an unregistered event or one mapped to null, and callers treat 0 as no handler.
 	 */
 	protected int getFuncByEventName(String event) {
-		if (this.events.containsKey(event)) {
-			return this.events.get(event);
-		}
-		return 0;
+		Integer handler = this.events.get(event);
+		return (handler == null) ? 0 : handler;
 	}
 	
 	/**
